When LoadData is called before the view is attached, it returns 1, the same code LoadUrl gives for a load it has put off, but the zip data is thrown away and nothing ever appears. Zip content is also not brought back when the view is destroyed on detach and attached again, although a URL is. Please make zip data behave as URLs do: loaded on attach, reloaded on re-attach, dropped by Close. The most recent load call, of either sort, should win. A put-off zip load that fails should reach the listener with code -2 and an empty URL.

LoadUrl and LoadData look like a pair, but they differ once the view is not yet loaded. LoadUrl sets mBePreUrl, stores the address in mPreLoadUrl and returns 1, and the address is loaded when the controller is built. LoadData in the same state writes an error to the log, returns 1 and keeps nothing. The comment on it says so outright: the zip data is discarded.

The shared return value makes this awkward. A caller who has learned that 1 from LoadUrl means "later" has every reason to read 1 from LoadData the same way. The wrapper PxView hands the result of LoadData straight back, so its own callers meet the same ambiguity. I keep the 1 and make it true, since a different code would only announce the loss and leave every caller to write its own retry around attachment.

There is a second half to the gap. The comment on the URL fields says they are also kept after a direct load, so that a re-attach after onDestroy reloads the last URL. Zip data has no such record. If I only handled the call made too early, content would appear on the first attach and then vanish, or be replaced by an older URL, after a detach that destroys the controller. So the data has to be remembered on the direct path too, at the point where LoadUrl remembers its address.

With two kinds of content there must be one rule for which is restored. The latest call wins, and I want that to hold by construction, not by comparing flags. Recording a URL first clears whatever was recorded, and so does recording zip data. At most one of the two is ever held, and the branch order at creation time carries no meaning. Close uses the same clearing step, which keeps its present timing: the record goes before the close result is known.

Take LoadUrl("a") followed by LoadData with a three-byte array and password "p", both before attachment. Under the present lines mBePreUrl is true and mPreLoadUrl is "a" after the first call; the second returns 1 and leaves both alone, so the view comes up with "a". Under the new lines the second call still returns 1, but mBePreUrl becomes false, mPreLoadUrl becomes empty, and a copy of the three bytes is held with "p". On attachment PxLoadData gets those bytes and that password.

Now the reverse on a loaded view: LoadData with those bytes, then LoadUrl("b"). The first call records the bytes and returns whatever PxLoadData gives. The second drops them, records "b" and returns the result of PxLoadUrl. A later rebuild loads "b", as it does today. With only the LoadData call, a rebuild today falls back to whichever URL was recorded earlier, or to nothing; afterwards it loads the zip again.

I take a copy of the array when recording it. A deferred load may happen long after the call returns, and a caller that reads archives into a reusable buffer could have overwritten it by then. The direct load still passes the caller's own array to the controller, so that call is unchanged. The price is memory: one copy of the latest archive stays with the view until Close or another load replaces it. I accept that because reloading after a rebuild is impossible without the bytes.

Null needs its own decision, because a null array cannot be copied and holds nothing worth deferring. Before loading, a null argument keeps today's behaviour exactly: the error log, the 1, and an untouched record. On a loaded view null still goes to PxLoadData, whose answer is returned, and the earlier record survives. An empty array is not special; it is recorded like any other and the controller judges it.

A deferred load has no return value to deliver, so failure must go through the listener. The URL branch already calls OnLoadComplete with the address and -2 when a listener is set. I use the same callback and code for zip data, with an empty string where the address would go, since there is no address. Listeners that look only at the code need no change; whether some listener does something odd with an empty address still has to be checked in the rest of the program.

On the direct path I record before calling PxLoadData and do not look at its result, just as LoadUrl does. Recording only on success is tempting, but then the two methods would disagree about what a failed load leaves behind, and the result may not be final anyway if loading is asynchronous, which is probably the case in some configurations. Matching the existing order is the easier rule to explain.

Several comments go stale with this. The file header speaks only of a recorded URL, the notes on mBeViewLoaded and on the URL fields mention LoadUrl alone, the onDestroy note says only LoadUrl defers again, and the remark in Close speaks of reloading the URL. Each needs to cover both kinds of content. The log line for a deferred zip becomes a warning, as for a URL, because waiting is no longer an error.

Tests should pin down the sequences more than the single calls: zip data before attachment reaches PxLoadData once with equal bytes and the same password; changing the caller's array after the call does not affect what is loaded; the last of two mixed calls wins in both orders; a rebuild after a direct zip load loads the zip again; Close before attachment leaves nothing to load and still returns -1. One more should make PxLoadData return a nonzero value during creation and expect a single OnLoadComplete with an empty string and -2.

@@ -1,7 +1,7 @@
 /*
  * A custom Android View that hosts a PxSubViewCtrl, which draws through a PxCanvas, and ties the
  * controller's life to the View's window and visibility callbacks. Attaching to a window builds
- * the canvas and controller if they are missing, loads any URL recorded earlier, and hooks layout
+ * the canvas and controller if they are missing, loads any URL or zip recorded earlier, and hooks layout
  * and touch listeners. Visibility changes map to resume and pause. Detaching destroys the
  * controller unless instance state was just saved and the host Activity is not finishing. The
  * canvas asks for a redraw through its listener, and onDraw hands it the Android Canvas. Public
@@ -29,16 +29,22 @@
  */
 public class PxSubViewCanvas extends View {
     /**
-     * Set true once onCreate has built the controller and false again in onDestroy; LoadUrl uses
-     * it to choose between loading now and deferring the URL.
+     * Set true once onCreate has built the controller and false again in onDestroy; LoadUrl and
+     * LoadData use it to choose between loading now and deferring the content.
      */
     private Boolean mBeViewLoaded = false; //是否已经加载过
     /**
      * Also kept after a direct load, so a re-attach after onDestroy reloads the last URL; Close
-     * clears both fields.
+     * clears both fields, and so does recording zip data.
      */
     private Boolean mBePreUrl = false; //是否预先设置了URL
     private String mPreLoadUrl = ""; //预先加载的url
+    /**
+     * Non-null only while zip data is the most recent content; kept and cleared in the same way as
+     * the URL fields, so at most one of the two kinds is recorded at a time.
+     */
+    private byte[] mPreLoadData = null; //预先加载的zip数据
+    private String mPreLoadPassword = null; //预先加载的zip密码
     private IPxViewListener mIPxViewListener = null;
     private PxCanvas mPxCanvas = null;
     /**
@@ -199,6 +205,14 @@
                         mIPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
                     }
                 }
+            } else if (mPreLoadData != null) {
+                // Zip data has no URL, so a failure is reported with an empty one and the same
+                // code -2.
+                if (mPxViewCtrl.PxLoadData(mPreLoadData, mPreLoadPassword) != 0) {
+                    if (mIPxViewListener != null) {
+                        mIPxViewListener.OnLoadComplete("", -2);
+                    }
+                }
             }
             mBeViewLoaded = true;
             final PxSubViewCanvas view = this;
@@ -250,7 +264,7 @@
 
     /**
      * The canvas is freed but kept for reuse; the controller is dropped so the next attach builds
-     * a fresh one, and clearing mBeViewLoaded makes LoadUrl defer again.
+     * a fresh one, and clearing mBeViewLoaded makes LoadUrl and LoadData defer again.
      */
     private void onDestroy() {
         if (mPxViewCtrl != null) {
@@ -323,36 +337,71 @@
     public int LoadUrl(String strURL) {
         if (this.mBeViewLoaded) {
             if (this.mPxViewCtrl != null) {
-                this.mBePreUrl = true;
-                this.mPreLoadUrl = strURL;
+                recordUrl(strURL);
                 return mPxViewCtrl.PxLoadUrl(strURL);
             }
             PxLog.Error("PxSubViewCanvas LoadUrl Error not init");
             return -1;
         } else {
             // 尚未创建，记录url，待onCreate时加载
-            mBePreUrl = true;
-            mPreLoadUrl = strURL;
+            recordUrl(strURL);
             PxLog.Warn("PxSubViewCanvas wait OnCreate in Layout");
             return 1;
         }
     }
 
     /**
-     * 加载特定的zip
+     * 清除已记录的内容，之后重新创建时不再加载
+     */
+    private void clearRecord() {
+        mBePreUrl = false;
+        mPreLoadUrl = "";
+        mPreLoadData = null;
+        mPreLoadPassword = null;
+    }
+
+    /**
+     * 记录url，替换之前记录的内容
+     */
+    private void recordUrl(String strURL) {
+        clearRecord();
+        mBePreUrl = true;
+        mPreLoadUrl = strURL;
+    }
+
+    /**
+     * 记录zip，替换之前记录的内容，zipData不能为null
+     */
+    private void recordData(byte[] zipData, String password) {
+        clearRecord();
+        // Copied because the load may run long after the caller has reused its array.
+        mPreLoadData = zipData.clone();
+        mPreLoadPassword = password;
+    }
+
+    /**
+     * 加载特定的zip，尚未创建时先记录，待onCreate时加载
      * @param zipData zip数据
      * @param password zip密码
+     * @return 已创建时返回加载结果，尚未创建时返回1，没有控制器时返回-1
      */
     public int LoadData(byte[] zipData, String password) {
-        // Unlike LoadUrl, nothing is deferred: before the view is loaded it returns 1 and the zip
-        // data is discarded.
+        // Deferred and remembered like LoadUrl; null data is never recorded, so it leaves the
+        // earlier content in place.
         if (this.mBeViewLoaded) {
             if (this.mPxViewCtrl != null) {
+                if (zipData != null) {
+                    recordData(zipData, password);
+                }
                 return mPxViewCtrl.PxLoadData(zipData, password);
             }
             PxLog.Error("PxSubViewCanvas LoadData Error not init");
             return -1;
-        } else{
+        } else if (zipData != null) {
+            recordData(zipData, password);
+            PxLog.Warn("PxSubViewCanvas LoadData wait OnCreate in Layout");
+            return 1;
+        } else {
             PxLog.Error("PxSubViewCanvas  LoadData not load");
             return 1;
         }
@@ -398,9 +447,8 @@
      */
     public int Close() {
         // Cleared before the close result is known, so even a failed Close stops a later re-attach
-        // from reloading the URL.
-        mBePreUrl = false;
-        mPreLoadUrl = "";
+        // from reloading the URL or zip data.
+        clearRecord();
         if (mPxViewCtrl != null) {
             // On 0, the canvas is freed and invalidate redraws the view without the old content; a
             // nonzero code is returned unchanged and the canvas is left as it was.
